The "select all" header in the group invitation screen can drift out of step with the member list. When the list is empty (still loading, a user without real-name verification, or no eligible members), tapping the header still ticks the box even though nothing is selected. When the list is reloaded after verification completes, the header can stay ticked while the freshly loaded rows are all unselected. The sender then sees "all selected" but gets no invitations. The header should do nothing while there are no members and should start unticked whenever the list is refilled.

Today the header toggle in toStart only looks at the checkbox. If selectItemCheckbox is checked it sets isAll to false, otherwise to true. It then writes isAll back to the checkbox and calls adapter.setAllSelect(isAll). Nothing checks whether the shared list has any rows. The list starts empty and stays empty until getMembersList answers. At level 0 it stays empty until a 1002 event raises the level, because the switch in getData has no case for 0. So a tap at either moment ticks the header over zero rows.

The second gap is the reload. On a 1002 event, onEventMainThread raises reaNameStatus to 1 and calls getData again. The subscriber clears list and refills it with the models that just came back, then only calls notifyDataSetChanged. isAll and the checkbox keep whatever state they had before. The new models are probably unselected when they arrive from the server. In that case the header says "all" while every row is off, and getEvaluationList, which reads the select flag on each of the adapter's models, builds no requests.

Here is an example with present behaviour. A level-0 user taps the header. isAll becomes true, the box is ticked, and setAllSelect(true) runs over an empty list. The user then verifies, and a 1002 event arrives. getData fills, say, three members. The box is still ticked, but none of the three rows is selected, and getEvaluationList returns an empty list. If the user taps the header now, the box is checked, so isAll flips to false. That tap clears a selection that never existed rather than making one.

With the new lines, the same first tap returns early because list.isEmpty() is true, so the box stays unticked. Before the first load the header is also disabled. When the three members arrive, the success path resets the header state: isAll goes to false, the box is unticked, and the header is enabled because the list is no longer empty. The next tap then selects all three, and getEvaluationList builds three requests.

I put the resetting in one small helper, resetAllSelect. It sets isAll to false, unchecks the box, and enables or disables both rlAllSelect and the checkbox depending on whether list has rows. It runs once in toStart before getData, while the list is still empty, so the header starts disabled during the first load. It runs again at the end of the success path in getData, after notifyDataSetChanged. That covers the first load, the reload after 1002, and the level-0 case where the switch leaves the list untouched. It does not run on the error path, so a failed reload leaves both the rows and the header as they were, which keeps the two consistent.

Disabling the layout alone could have been enough, since a disabled view does not deliver clicks. I still add the explicit isEmpty guard in the click handler. The checkbox inside the row may take touches on its own, and the guard makes the rule visible where the toggle logic lives rather than depending on view state set elsewhere. For the same reason I disable the checkbox as well.

I considered calling adapter.setAllSelect(false) on every reload instead of only resetting the header. But the rows after a reload are new objects from the server, and forcing them through the adapter would do work the adapter's own models probably do not need. The header is what lies, so the header is what I correct. The row-change listener that unticks the header while isAll is set keeps working as before, and its comment stays accurate. The field comment on isAll gets a note that it is reset on every reload.

A test should cover three things. First, a tap on the header with an empty list leaves it unticked and does not call setAllSelect. Second, after a first load with members the header is enabled and unticked. Third, with the header ticked and a 1002 event refilling the list, the header ends unticked, and a following tap selects every new row so that getEvaluationList returns one request per member. The level-0 case should also show the header disabled after the load completes, since the list stays empty.

@@ -54,6 +54,7 @@
     CheckBox selectItemCheckbox;
     /**
      * 是否全选
+     * Reset to false whenever the member list is reloaded, since the refilled rows start unselected.
      */
     private boolean isAll;
     /**
@@ -136,10 +137,16 @@
 
             }
         });
+        resetAllSelect();
         getData();
         if(reaNameStatus==2)
            getUserInfo();
         rlAllSelect.setOnClickListener(v -> {
+            // Nothing to select while the list is empty (still loading, level 0, or no eligible
+            // members), so the tap is ignored and the header stays unchecked.
+            if (list.isEmpty()) {
+                return;
+            }
             // The toggle is based on the checkbox's current state rather than on isAll. The new
             // value is then pushed to the adapter.
             if (selectItemCheckbox.isChecked()) {
@@ -202,8 +209,23 @@
                             break;
                     }
                     adapter.notifyDataSetChanged();
+                    // The refilled rows start unselected, so the header has to follow them.
+                    resetAllSelect();
                 }, ExceptionHandler::capture));
     }
+    /**
+     * 重置全选状态
+     */
+    private void resetAllSelect() {
+        // After a reload the header must not claim a selection the new rows do not have. With an
+        // empty list there is nothing to select, so the header is disabled until members arrive.
+        isAll = false;
+        selectItemCheckbox.setChecked(false);
+        boolean hasMembers = !list.isEmpty();
+        rlAllSelect.setEnabled(hasMembers);
+        selectItemCheckbox.setEnabled(hasMembers);
+    }
+
     /**
      * 实名认证
      */
